Whenever the reward panel receives its coin or reason options again, it rebuilds the group and checks the first option, so a choice the user has already made is silently lost. Someone who picked a larger coin amount can end up committing the first one without noticing. The panel should keep the checked option across a rebuild as long as that option is still offered, even if its position changed, and otherwise fall back to the first one. Switching to a different view model should start fresh, with none of the previous options or choices left over.

In `populateOptions` the old rows are dropped with `removeAllViews()` and new buttons are created, and each button gets `isChecked = index == 0`. Nothing looks at what was checked before the rows went away. The first delivery of a list is fine, because the user has not chosen anything yet. Any later delivery, even of an identical list, moves the check back to the first cell.

Take pay options with config ids 11, 12, 13 and 14, where the user has picked 13. If the same four arrive again, the present code checks 11, because only index 0 can satisfy the comparison. With the new code the checked id 13 is read first and found at index 2, so 13 is checked again. If the new list is 13, 11, 12, the match is at index 0 and 13 still stays checked. If 13 is no longer offered, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first option is checked as it is today.

The choice has to be identified by config id. The view id is 100 or 200 plus the index, so it only describes a position: after a reorder, view id 102 can belong to a different amount. The config id is already on each button as its tag, and `OptionItem` carries the same id, so comparing the two is enough and needs no extra data.

I considered remembering the last selected id in two fields, one per group, written from the check listeners. That would spread the state over the listeners, both observers and the view model swap, and it would depend on whether the group also reports the default check made during a build. The buttons themselves already hold the answer, so I read it from them just before they are discarded. Both groups go through `populateOptions`, so coins and reasons get the same behaviour from one place.

The lookup has to go through the rows, because buttons sit inside row layouts and are not direct children of the group. I walk each row, take the first checked `RadioButton` and return its tag. Safe casts skip any child that is not a row or not a button. The invisible placeholder cells in a short last row are never checked by this code, so they do not get in the way. The read must come before `removeAllViews()`, since afterwards there is nothing left to inspect.

Keeping the choice creates one new problem. If a different view model is assigned, its first list would inherit the selection made for the previous one whenever an id happens to match. I therefore clear both groups at the start of `observeViewModel`, before any observer is attached. The clearing has to come first because `observe` may deliver a cached value straight away when the owner is already started. This also means the previous options disappear on the swap and no longer stay until the new lists arrive, which is right, since tapping them would probably send old ids to the new view model.

Because the choice lives in the rows, an empty list forgets it: the group ends up without buttons, and the next non-empty list starts at the first option. I accept that, since an empty group really has nothing selected. Duplicate ids in a list still give a single checked button, because only the first match counts. The fragment builds the holder and takes its view through `getView()`, and neither that constructor nor that method needs to change.

A test should deliver a list, check a later option, deliver the same list again and expect that option to be checked, then repeat this with a reordered list and with one that lacks the option. It should cover both groups, and a swap to a second view model with overlapping ids, which must start at the first option. It still has to be checked how `BranchRadioGroup` reports a check that arrives with an added row, but a preserved id is probably the one the view model already holds, so a repeated report should be harmless.

@@ -148,6 +148,11 @@
      * started and removes them when it is destroyed.
      */
     private fun observeViewModel(vm: QyRewardVMS) {
+        // populateOptions carries the checked option over from the rows it replaces. Dropping the
+        // previous view model's rows before observing keeps its choice out of the new one's lists.
+        rootView.radio_group_coin.removeAllViews()
+        rootView.radio_group_reason.removeAllViews()
+
         vm.selectedTabLiveData.observe(owner, stateObserver)
         vm.payConfigsLiveData.observe(owner, payConfigObserver)
         vm.rewardsLiveData.observe(owner, briefConfigObserver)
@@ -170,6 +175,11 @@
         // A null list leaves the group untouched. Otherwise the old rows are dropped first, so a
         // list emitted again replaces them; an empty list leaves no rows.
         options ?: return
+        // Read before the rows go away. The config id is compared rather than the view id, because
+        // view ids only reflect the position and an option may have moved in the new list.
+        val checkedId = checkedOptionId()
+        // No match, or nothing checked so far, falls back to the first option.
+        val checkedIndex = options.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
         removeAllViews()
         val size = options.size
         val count = size / columnCount
@@ -227,8 +237,9 @@
                 // listeners resolve them with group.findViewById.
                 radioButton.id = (if (hasCoinUnit) 100 else 200) + index
                 radioButton.isSelected = false
-                // The first option starts checked after every rebuild.
-                radioButton.isChecked = index == 0
+                // The option checked before the rebuild stays checked if it is still offered;
+                // otherwise the first one starts checked.
+                radioButton.isChecked = index == checkedIndex
 
                 rowLayout.addView(radioButton)
             }
@@ -237,6 +248,24 @@
         }
     }
 
+    /**
+     * Returns the config id tagged on the checked button, or null when the group has no rows or
+     * none of its buttons is checked. The search goes through the row layouts, since the buttons
+     * are not direct children of the group.
+     */
+    private fun BranchRadioGroup.checkedOptionId(): Int? {
+        for (rowIndex in 0 until childCount) {
+            val rowLayout = getChildAt(rowIndex) as? ViewGroup ?: continue
+            for (cellIndex in 0 until rowLayout.childCount) {
+                val radioButton = rowLayout.getChildAt(cellIndex) as? RadioButton ?: continue
+                if (radioButton.isChecked) {
+                    return radioButton.tag as? Int
+                }
+            }
+        }
+        return null
+    }
+
 
     /**
      * Holds the id stored as the button tag and the label text.
